If the cached init config cannot be parsed, a failed config request fails init at once. It does not retry, so one corrupt cache entry makes every offline-ish launch fail immediately. An unreadable cache should count as no cache, so the normal retries still run.

When the config request fails, onFailure reads the cached init config. If that string is non-empty, it tries to parse it. On a JSONException it calls callback.onFailure with the request's code and message straight away. The retry branch is reached only when the cached string is empty. So a non-empty but unparseable cache, such as a truncated write, skips all three retries. That cache entry stays in place until a later request succeeds and saveInitConfig overwrites it. As a result, one flaky request on such a device goes straight to the game as a failure.

The cause is the branching: "cache present" and "cache usable" are treated as the same thing. I want the retry decision to depend on whether a usable config was obtained. The parse attempt stays first. On success it hands the config to onConfigLoaded and returns early. On a parse error it logs and falls through to the existing retry block, which is no longer nested in an else. I considered clearing the cache when parsing fails. But saveInitConfig's handling of an empty or null value would still have to be checked, and falling through is enough on its own. A retried request that succeeds overwrites the bad entry anyway.

Edge cases: each retry re-reads and re-parses the same bad string, so the parse-failure log appears once per failed request. That is harmless. onConfigLoaded cannot throw JSONException, so the early return covers only the successful parse. When all retries fail, the game now gets the code and message of the last request, not the first. The comments inside onFailure and the class header describe the old split, so both need updating to say an unparseable cache is treated like none. A test should stub the request to always fail with a cache of "{broken". It should then check that exactly four requests are made before onFailure reaches the game. A second test should check that a success on the second request reports onSuccess.

For example, take a cache of "{broken" and a request that fails with code -1. Today the game gets onFailure(-1, …) after one request. With the new lines there are four requests, with retryCount going 1, 2, 3, and then onFailure carries the fourth failure's values. With a valid cached config such as "{}", both versions call onConfigLoaded with no retry.

@@ -3,9 +3,9 @@
  * config's fields into the shared config store, and then reports to the game's InitCallback.
  * init() first stores a ConfigCallback in the callback field. requestConfig() runs only from
  * inside the UDID callback and dereferences that field, so it must not run before init(). A failed
- * request falls back to the last cached config; with none cached it retries up to three times
- * before the failure reaches the game. Separately, a geo-IP lookup saves country, city and
- * subdivision and adds them as BI common parameters.
+ * request falls back to the last cached config; with none cached, or only one that does not
+ * parse, it retries up to three times before the failure reaches the game. Separately, a geo-IP
+ * lookup saves country, city and subdivision and adds them as BI common parameters.
  */
 package com.wellevex.nosdk.manager;
 
@@ -84,30 +84,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A config cached by an earlier successful init counts as success. Only a cached
-                // string that fails to parse becomes a failure, and it is reported with the
-                // request's own code and message.
+                // A config cached by an earlier successful init counts as success. A cached string
+                // that fails to parse is treated like no cache at all, so it still gets the retries
+                // instead of failing the game at once.
                 String configStr = UserDataStore.getInstance().getInitConfig();
                 if (!TextUtils.isEmpty(configStr)) {
                     LogUtils.d("存在之前的配置：" + configStr);
                     try {
                         JSONObject config = new JSONObject(configStr);
                         callback.onConfigLoaded(config);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailure(code, msg);
+                        LogUtils.d("之前的配置无法解析，按无配置处理");
                     }
+                }
+                // With nothing usable cached, retries run at once with no delay. retryCount goes 1,
+                // 2, 3, so the game sees the failure after the fourth failed request.
+                if (retryCount < 3) {
+                    retryCount++;
+                    LogUtils.d("重试初始化：第" + retryCount + "次");
+                    requestConfig();
                 } else {
-                    // With nothing cached, retries run at once with no delay. retryCount goes 1,
-                    // 2, 3, so the game sees the failure after the fourth failed request.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        LogUtils.d("重试初始化：第" + retryCount + "次");
-                        requestConfig();
-                    } else {
-                        LogUtils.d("初始化失败，且已经重试了3次，回调给游戏");
-                        callback.onFailure(code, msg);
-                    }
+                    LogUtils.d("初始化失败，且已经重试了3次，回调给游戏");
+                    callback.onFailure(code, msg);
                 }
             }
         });
